The sticker's touch code says the same thing in several places. Both corner handles are hit-tested by repeating the `nearCorner` call with the event's coordinates, and the remove-handle test appears twice. The finger's offset from the sticker's centre is written out in full four times across the start and follow steps of scaling. The smallest allowed side is computed twice, and each handle circle is drawn with its own colour-then-circle pair. Any tweak to a handle or to the scaling pivot has to be made in several places at once. Each of these facts should be stated once, with the same behaviour as today.

The view does three related jobs while it is editable. It draws a white frame with a red handle at the top left and a blue one at the bottom right. It decides on ACTION_DOWN which of three gestures a finger starts, and it follows the scale-and-turn gesture about the sticker's centre. Each job repeats some small piece of geometry instead of naming it once, and that is what I want to tidy.

The handle hit tests are the clearest case. On ACTION_DOWN the remove handle is tested with `nearCorner(event.getX(), event.getY(), 0, 0)`. On ACTION_UP in REMOVING mode the same expression is written again, to make sure the finger is still over the red handle when it lifts. The scale handle is the same call with `getWidth(), getHeight()` as the corner. Nothing ties the two remove checks together, so one could change without the other, and the gesture would then start on one area and confirm on another. I will give each handle a small private predicate that takes the MotionEvent: one for the remove handle, one for the scale handle. `nearCorner` itself stays protected and unchanged. A subclass calls it directly with the corner `(getWidth(), 0)` for its own edit handle, so its signature and meaning must not move.

The scaling code follows the finger in parent coordinates, measured from the centre saved in `startScaling`. In `startScaling` the expressions `rawX - offsetX - centerX` and `rawY - offsetY - centerY` each appear twice, once inside `Math.hypot` and once inside `Math.atan2`. The arguments are written in opposite orders, which is easy to misread. `scaleAndRotate` computes the same two values again as `dx` and `dy`. I will add two private helpers that return the finger's horizontal and vertical offset from the centre. Both methods will then start by computing `dx` and `dy` from them. `startScaling` then reads like `scaleAndRotate`: a hypot and an atan2 of the same `dx, dy`.

I considered folding the parent's screen location and the centre into a single screen-space pivot field. That would remove `offsetX` and `offsetY`, but `scaleAndRotate` still needs the centre in parent coordinates for `setX` and `setY`, so it would just trade two fields for two others. Helpers over the existing fields keep the state as it is and only remove the repeated arithmetic.

The minimum side is `(int) (handle * 5)`, computed twice in a row for width and height. `handle` is a final field set from the display density at construction, so the minimum can be a final int field declared right after it. Field initialisers run in declaration order, so `handle` already holds its value when the new field is computed. At a density of 2, `handle` is 24 and the minimum is 120, as it is today.

In `onDraw`, each handle is a `paint.setColor` followed by `canvas.drawCircle(..., handle, paint)`. I will add a private method that takes the centre and the colour and draws a filled circle of radius `handle`. The `setStyle(Paint.Style.FILL)` call stays in `onDraw`, once, before both handles. The order stays red then blue, so `paint` is left blue and filled when `onDraw` returns. That matters because a subclass calls `super.onDraw(canvas)` and then draws another circle with the shared `paint`, probably after setting its own colour. Keeping the final paint state identical means it draws exactly as before whatever it does.

Inside `scaleAndRotate` I move the `startDistance <= 0` guard above the computation of `dx` and `dy`. Those values were never used before the guard, so returning earlier changes nothing except skipping two subtractions. The layout-params update, the immediate `layout` call, the repositioning about the centre and the rotation stay as they are.

One more simplification suggests itself but I am not taking it. `lastX = rawX; lastY = rawY;` appears in both ACTION_DOWN and the MOVING branch of ACTION_MOVE. Moving it after the switch would also update it on pointer-down, pointer-up and other masked actions, which it does not do today. That is a behaviour change, however small, and this task is only about stating existing geometry once. So those two assignments stay where they are.

A worked example for scaling, with a density of 2 and no rotation. The parent is at screen (0, 200), and the sticker is 300 by 300 at x = 100, y = 100. `startScaling` saves the centre as (250, 250). A finger going down at raw (390, 590) is local (290, 290), within 48 of the corner (300, 300), so SCALING begins. Today `startDistance` is `hypot(390 - 0 - 250, 590 - 200 - 250)`, that is `hypot(140, 140)`, about 198.0. With the helpers, `dx` is 140 and `dy` is 140, giving the same value, and `atan2(140, 140)` gives the same start angle. A move to raw (460, 950) gives `dx` 210 and `dy` 500, a factor of about 2.739, and a side of `Math.round(300 * 2.739)`, which is 822 under both versions. A move to raw (255, 460) gives `dx` 5 and `dy` 10, a factor near 0.06, and a rounded side of 17. Today that is clamped by `Math.max((int) (handle * 5), 17)` to 120; with the field it is `Math.max(120, 17)`, also 120.

A worked example for removal. A finger down at local (10, 10) is within 48 of (0, 0), so REMOVING starts. If it lifts at local (40, 30), still within 48 on both axes, the remove-handle predicate returns true and `remove()` runs, as today. If it lifts at local (60, 30), the x distance is over 48, the predicate is false, and nothing happens, again as today. Because both checks now go through one predicate, the press area and the release area cannot drift apart later.

The callers keep working unchanged. `setStickerViewListners`, `nearCorner`, `handle`, `paint`, `onStickerChanged` and `onStickerRemoved` keep their names, visibility and behaviour. All the new members are private, so no subclass gains or loses anything. The activity that sets a `StickerListener` sees the same calls with the same ids.

A test should pin down the geometry the new helpers now carry. Drive a view through ACTION_DOWN, ACTION_MOVE and ACTION_UP with fixed raw coordinates and a known parent location. Then check that width, height, x, y and rotation match the values worked out above, including the clamp to the minimum side. It should also check that a lift outside the red handle after pressing on it removes nothing, while a lift inside it removes the view and reports `onStickerRemoved` with the view's id. A drawing check can confirm that after `onDraw` the paint is filled and blue, which the subclass may depend on.

@@ -29,6 +29,8 @@
 	private static final int REMOVING = 3;
 
 	protected final float handle = 12 * getResources().getDisplayMetrics().density;
+	/** The smallest width or height the scale handle allows. */
+	private final int minSize = (int) (handle * 5);
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Set by EditableStickerView, and by setting a listener. */
 	protected boolean editable;
@@ -66,11 +68,15 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.RED);
-			canvas.drawCircle(handle, handle, handle, paint);
-			paint.setColor(Color.BLUE);
-			canvas.drawCircle(getWidth() - handle, getHeight() - handle, handle, paint);
-		}
+			drawHandle(canvas, handle, handle, Color.RED);
+			drawHandle(canvas, getWidth() - handle, getHeight() - handle, Color.BLUE);
+		}
+	}
+
+	/** Draws a handle of radius handle in the given colour; the paint must already be set to fill. */
+	private void drawHandle(Canvas canvas, float cx, float cy, int color) {
+		paint.setColor(color);
+		canvas.drawCircle(cx, cy, handle, paint);
 	}
 
 	@Override
@@ -83,9 +89,9 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (nearCorner(event.getX(), event.getY(), 0, 0)) {
+			if (onRemoveHandle(event)) {
 				touchMode = REMOVING;
-			} else if (nearCorner(event.getX(), event.getY(), getWidth(), getHeight())) {
+			} else if (onScaleHandle(event)) {
 				touchMode = SCALING;
 				startScaling(rawX, rawY);
 			} else {
@@ -109,7 +115,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchMode == REMOVING) {
-				if (nearCorner(event.getX(), event.getY(), 0, 0)) {
+				if (onRemoveHandle(event)) {
 					remove();
 				}
 			} else if (touchMode != NO_TOUCH) {
@@ -127,6 +133,16 @@
 
 	protected boolean nearCorner(float x, float y, float cornerX, float cornerY) {
 		return Math.abs(x - cornerX) <= handle * 2 && Math.abs(y - cornerY) <= handle * 2;
+	}
+
+	/** Whether the touch is on the red handle at the top left, which removes the sticker. */
+	private boolean onRemoveHandle(MotionEvent event) {
+		return nearCorner(event.getX(), event.getY(), 0, 0);
+	}
+
+	/** Whether the touch is on the blue handle at the bottom right, which scales and turns it. */
+	private boolean onScaleHandle(MotionEvent event) {
+		return nearCorner(event.getX(), event.getY(), getWidth(), getHeight());
 	}
 
 	/**
@@ -142,22 +158,34 @@
 		offsetY = location[1];
 		centerX = getX() + getWidth() / 2f;
 		centerY = getY() + getHeight() / 2f;
-		startDistance = (float) Math.hypot(rawX - offsetX - centerX, rawY - offsetY - centerY);
-		startAngle = (float) Math.atan2(rawY - offsetY - centerY, rawX - offsetX - centerX);
+		float dx = fromCenterX(rawX);
+		float dy = fromCenterY(rawY);
+		startDistance = (float) Math.hypot(dx, dy);
+		startAngle = (float) Math.atan2(dy, dx);
 		startRotation = getRotation();
 		startWidth = getWidth();
 		startHeight = getHeight();
 	}
 
+	/** How far the finger is right of the sticker's centre, in parent coordinates. */
+	private float fromCenterX(float rawX) {
+		return rawX - offsetX - centerX;
+	}
+
+	/** How far the finger is below the sticker's centre, in parent coordinates. */
+	private float fromCenterY(float rawY) {
+		return rawY - offsetY - centerY;
+	}
+
 	private void scaleAndRotate(float rawX, float rawY) {
-		float dx = rawX - offsetX - centerX;
-		float dy = rawY - offsetY - centerY;
 		if (startDistance <= 0) {
 			return;
 		}
+		float dx = fromCenterX(rawX);
+		float dy = fromCenterY(rawY);
 		float factor = (float) Math.hypot(dx, dy) / startDistance;
-		int width = Math.max((int) (handle * 5), Math.round(startWidth * factor));
-		int height = Math.max((int) (handle * 5), Math.round(startHeight * factor));
+		int width = Math.max(minSize, Math.round(startWidth * factor));
+		int height = Math.max(minSize, Math.round(startHeight * factor));
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.width = width;
 		params.height = height;
